The legacy test support can only open the virtual training screen fresh from its launch intent. A test therefore has no way to look at the screen a user returns to after the system has closed it in the background and rebuilt it from saved state. We want tests to be able to open a session, bring the screen to some point, have it saved and destroyed, and then read the rebuilt screen. It should start from the same extras that production sends, with the looper settled. Opening a session the ordinary way must keep working exactly as it does now.

At present `openSession` does three jobs in one body. It launches through a host activity and takes the recorded intent from the host's shadow, it builds `VirtualPtActivity` from that intent and calls `setup()`, and it drains the looper before handing back the activity. The controller that Robolectric returns is dropped as soon as `get()` is called on it. A caller ends up with a running activity and no handle for moving it through its lifecycle.

That matters because `setup()` without an argument always means a first start with no saved state. A training session is something people leave halfway, for a call or a message, and the system may destroy the screen meanwhile. The code that brings the screen back then runs with a non-null bundle, and nothing opened through this helper can reach it. A test could assemble the sequence itself, but it would have to repeat the host and shadow steps, and a hand-made intent would lose the guarantee that the extras are the ones production sends.

I want the whole round trip in one function, `reopenSession`. It takes the same response argument with the same default, plus a block that runs on the first screen before it goes away. The block is what makes it useful: without it, a test could only compare a fresh screen with a rebuilt fresh screen. It has an empty default, so the plain round trip is still a one-word call. The result is the second activity, so the existing view helpers should apply to it just as they do to an ordinary one.

Robolectric's controller also offers `recreate()`, which is shorter. As I understand it, that imitates a configuration change and carries retained objects across to the new instance, so a value held only in such an object would appear to survive. The case I am after is the harsher one, where only the intent and the bundle remain. Walking the first controller through pause, stop, save and destroy, and then building a second one with `setup(savedState)`, gives that. Process-wide singletons still live on, because both screens run in one test process, so this is close to process death but not identical to it.

To avoid two copies of the launch code, I split the present body into two private helpers. `launchIntent` holds the host part and returns the recorded intent, and `startScreen` builds the controller, calls the right `setup`, and idles. `openSession` becomes those two joined with `get()`. It keeps its name, parameter, default and return type, and it performs the same steps in the same order.

Take the default session, workout 101. Today `openSession()` yields one activity, created with a null bundle and idled once after setup, and the new lines give the same. For the round trip, take a block that moves the screen on from its opening state. Today the nearest a test gets is a second `openSession()`, which launches again and starts with a null bundle, so whatever the block did is gone. With `reopenSession`, the second activity is created from the intent of the single launch and from the bundle the first one filled after the block ran.

Two details need care. Both screens depend on one recorded intent, and an activity may alter its own extras while it runs, so the first screen gets a copy and the second starts from the untouched intent. The looper also has to be drained after the block, so that work it posts is finished before the state is saved, and again after the destroy, so that leftovers from the first screen do not run in the middle of the second one's start.

A test built on this should pin that the returned activity is a different instance from the one the block received, and that the first one is destroyed. It should then check the position in the session after the block has moved it. Whether the screen really restores that position still has to be checked; this change only makes the question possible to ask. The opening comment also needs a sentence, since it describes only the single start.

@@ -2,11 +2,13 @@
  * Builds a fixed three-exercise session and opens VirtualPtActivity with it through the activity's
  * own launch path, so the legacy tests get the same intent extras that production code sends. The
  * host activity only records the launch. The recorded intent then starts the real screen, and the
- * main looper is drained before any test reads a view.
+ * main looper is drained before any test reads a view. A session can also be reopened, which gives
+ * the screen as the system rebuilds it from its intent and saved state.
  */
 package com.obveria.trainingsdk.legacy
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.obveria.lonvital.BuildConfig
@@ -20,6 +22,7 @@
 import com.obveria.trainingsdk.presentation.ui.VirtualPtActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 private val image = BuildConfig.TRAINING_API_URL + "legacy/images/exercise.png"
 
@@ -50,16 +53,41 @@
 /** A session as the training API serves it for the weekly plan's virtual day (workout 101). */
 val session = VirtualPtResponse(101, "Indoor strength", Summary("45'", 3, 2), listOf(squats, pressUps, circuit))
 
-/** VirtualPtActivity opened with [response] as VirtualPtActivity.launch opens it. */
-fun openSession(response: VirtualPtResponse = session): VirtualPtActivity {
+/** The intent that VirtualPtActivity.launch sends for [response]. */
+private fun launchIntent(response: VirtualPtResponse): Intent {
     val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
     VirtualPtActivity.launch(host, response)
-    // launch only records the intent on the host's shadow, and taking it here lets the next line
+    // launch only records the intent on the host's shadow, and taking it here lets startScreen
     // start the screen with exactly those extras.
-    val intent: Intent = shadowOf(host).nextStartedActivity
-    val activity = Robolectric.buildActivity(VirtualPtActivity::class.java, intent).setup().get()
+    return shadowOf(host).nextStartedActivity
+}
+
+/** Starts the screen from [intent], restoring [savedState] if there is one, and drains the looper. */
+private fun startScreen(intent: Intent, savedState: Bundle? = null): ActivityController<VirtualPtActivity> {
+    val controller = Robolectric.buildActivity(VirtualPtActivity::class.java, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
     idle()
-    return activity
+    return controller
+}
+
+/** VirtualPtActivity opened with [response] as VirtualPtActivity.launch opens it. */
+fun openSession(response: VirtualPtResponse = session): VirtualPtActivity = startScreen(launchIntent(response)).get()
+
+/**
+ * VirtualPtActivity as the system rebuilds it after destroying it in the background. The screen is
+ * opened as [openSession] opens it, [beforeLeaving] brings it to the point under test, and a new
+ * instance then starts from the same launch intent and the state that the first one saved.
+ */
+fun reopenSession(response: VirtualPtResponse = session, beforeLeaving: VirtualPtActivity.() -> Unit = {}): VirtualPtActivity {
+    val intent = launchIntent(response)
+    // The first screen gets a copy, so nothing it does to its extras reaches the second.
+    val first = startScreen(Intent(intent))
+    first.get().beforeLeaving()
+    idle()
+    val savedState = Bundle()
+    first.pause().stop().saveInstanceState(savedState).destroy()
+    idle()
+    return startScreen(intent, savedState).get()
 }
 
 fun <T : View> VirtualPtActivity.view(id: Int): T = findViewById<T>(id)
